Looking values up in paired text-array resources is unreliable. An entry that carries styling is read back as a styled text object rather than a plain string, so it never matches a plain string with the same characters, and the lookup reports "not found". A null entry in the array throws instead of being passed over. When the two paired arrays differ in length, a match near the end of the longer one can crash with an out-of-range index. Matching should go by text content, null entries should be skipped, and a missing partner entry should give null instead of an exception.

The paired-array helpers all rest on indexOf(CharSequence[], String). It walks the array and tests sources[i].equals(target). The arrays come from Resources.getTextArray, which returns CharSequence rather than String. Plain entries come back as String, and for them equals works. An entry written with markup comes back as a styled CharSequence, though, and String is never equal to one of those. A styled object's own equals probably only accepts other styled or identical objects. So an entry that reads "Male" with bold styling never matches the target "Male", and indexOf returns -1 even though the text is plainly there.

A second weakness in the same loop is that a null element throws a NullPointerException from sources[i].equals. Most of the class is written to tolerate nulls. Here it is the elements, not the arrays, that can be null: a caller can hand indexOf any CharSequence[] it builds itself.

The third problem is in mapTextArrayValue and reverseMapTextArrayValue. Each finds an index in one array and then indexes the other array directly with [index]. The two arrays are only assumed to run in parallel. If the array being read is shorter, for example because a translation dropped an item, a match past its end throws ArrayIndexOutOfBoundsException. The comments promise null when there is no answer, and a missing partner entry is exactly such a case.

For the comparison I use target.contentEquals(sources[i]). target is already known to be non-null at that point, and String.contentEquals(CharSequence) compares characters regardless of the concrete CharSequence type. I could call sources[i].toString().equals(target) instead, but that builds a new String for every styled element, and it still needs a separate null check. I put the test in a small private helper, contentEquals, that returns false for a null value. That keeps the loop readable and makes the skip-null rule explicit. I keep the first-match-wins order and the -1 result for null arguments unchanged.

For the bounds problem I add a private helper, entryAt, that returns the array element or null when the index is negative or not below the length. Both mapping methods use it in place of the direct subscript. I considered checking the lengths of both arrays up front and refusing to map when they differ. That would turn every lookup into null for a pair that is off by a single trailing item, even when the match sits safely inside both arrays. Guarding the one read that can fail is narrower and keeps every lookup that works today.

Here is an example. targetArray holds a styled "Male" and a plain "Female", srcArray holds "M" and "F", and the target is "Male". Today indexOf skips index 0 because the styled entry is not equal to the String, then fails on "Female", and returns -1, so mapTextArrayValue returns null. With content comparison, index 0 matches and the result is "M". A second example: targetArray holds "a", "b", "c", srcArray holds only "x", "y", and the target is "c". indexOf gives 2, and today srcArray[2] throws. With entryAt the method returns null, the same answer it gives when the target is absent.

Callers will see the change in three ways. Styled entries that used to be unmatched now match. Null elements are skipped instead of throwing. A mapping whose partner array is too short yields null instead of an exception. indexOfTextArrayValue picks up the first change automatically because it delegates to indexOf. indexOfString and indexOfLabel work on List<String> and LabelValue, not on text arrays, so I leave them alone.

The comments need to follow. The file header says the entry at the same index is read from the other array, and that should now mention the null result when there is none. The indexOf comment should say that matching goes by text content and that null elements are skipped. The two mapping comments should list the short-array case next to the absent-target case. The indexOfTextArrayValue comment should say that it matches by text.

A test should pin down several cases. A SpannedString element must be found by a plain String with the same characters. A null element before the match must be skipped, not thrown on. A target found only at an index beyond the shorter paired array must give null from both mapping directions. Existing behaviour needs to stay covered as well: null sources, a null target, and a target that is simply absent all still return -1 or null.

@@ -3,8 +3,8 @@
  * counting, order-free comparison of collections, in-place filtering and linear index lookups.
  * Most methods treat a null collection like an empty one and return an empty array, -1, false or
  * null instead of throwing. The resource-array mapping methods pair two parallel text arrays by
- * position: indexOf finds target in one array, and the entry at the same index is read from the
- * other.
+ * position: indexOf finds target in one array by text content, and the entry at the same index is
+ * read from the other, giving null when the other array has no entry at that index.
  */
 package com.norvivel.core.utils;
 
@@ -225,20 +225,39 @@
 	}
 
     /**
-     * Returns the index of the first element equal to target, or -1 when none matches or either
-     * argument is null.
+     * Returns the index of the first element whose text equals target, or -1 when none matches or
+     * either argument is null. Elements are compared by their characters, so a styled entry read
+     * from a text array matches a plain String with the same text; null elements are skipped.
      */
     public static int indexOf(final CharSequence[] sources,final String target){
 
         if(sources != null && target != null){
             for (int i = 0; i < sources.length; i++) {
-                if(sources[i].equals(target)){
+                if(contentEquals(sources[i], target)){
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * True when value holds exactly the characters of target, whatever its CharSequence type; a
+     * null value never matches.
+     */
+    private static boolean contentEquals(final CharSequence value, final String target){
+        return value != null && target.contentEquals(value);
+    }
+
+    /**
+     * Entry of array at index, or null when the array is null or the index lies outside it.
+     */
+    private static CharSequence entryAt(final CharSequence[] array, final int index){
+        if(array == null || index < 0 || index >= array.length){
+            return null;
+        }
+        return array[index];
     }
 
 	/**
@@ -291,7 +310,7 @@
     /**
      * Translates between two parallel resource arrays: finds target in targetArray and returns
      * srcArray's entry at that index, e.g. target at index 1 of targetArray gives srcArray[1].
-     * Returns null when target is absent.
+     * Returns null when target is absent or srcArray is too short to have an entry at that index.
      */
     public static CharSequence mapTextArrayValue(Context context,int srcArray,int targetArray,final String target){
         int index = indexOf(context.getResources().getTextArray(targetArray),target);
@@ -299,7 +318,7 @@
         CharSequence res = null;
 
         if(index != -1){
-            res = context.getResources().getTextArray(srcArray)[index];
+            res = entryAt(context.getResources().getTextArray(srcArray), index);
         }
 
         return res;
@@ -307,7 +326,8 @@
 
 	/**
 	 * Reverse direction of mapTextArrayValue: target is looked up in srcArray and targetArray's
-	 * entry at that index is returned, or null.
+	 * entry at that index is returned, or null when target is absent or targetArray is too short to
+	 * have an entry at that index.
 	 */
 	public static CharSequence reverseMapTextArrayValue(Context context,int srcArray,int targetArray,final String target){
 		int index = indexOf(context.getResources().getTextArray(srcArray),target);
@@ -315,14 +335,14 @@
 		CharSequence res = null;
 
 		if(index != -1){
-			res = context.getResources().getTextArray(targetArray)[index];
+			res = entryAt(context.getResources().getTextArray(targetArray), index);
 		}
 
 		return res;
 	}
 
     /**
-     * Position of target in the resource array, or -1 when absent.
+     * Position of target in the resource array, matched by text content, or -1 when absent.
      */
     public static int indexOfTextArrayValue(Context context,int arrayId,final String target){
         int index = indexOf(context.getResources().getTextArray(arrayId),target);
